During a call the user cannot silence their own microphone. The call connects the capture device to every live audio stream each time its media state changes, so even if other code cut the microphone off, the next change, such as the peer putting the call on hold, would open it again.

Let the app mute and unmute the microphone per call, before or during media, with the choice lasting until it is changed. The peer must stay audible. The caller must learn whether the request took effect right away, and a request after the call has ended must be refused. Calls that are never muted behave as now.

The media handler treats the microphone as something that is always on. For each audio stream whose status is active or remote hold, it fetches the capture device media and calls startTransmit towards the stream, then connects the stream to the playback device. Nothing in that path asks whether the user wants to be heard, and the call object holds no state that could answer the question.

The missing control is only half of the problem. The handler runs on every media-state change and restarts the capture connection each time, so a mute done from outside, by stopping the transmission on the same port, lasts only until the next change. The user would then believe they are muted while the peer hears them, which is worse than having no mute at all. The choice therefore has to live where the connection is made, which is the call itself.

I consider two other routes. Turning the level of the capture device down would act on the device and not on the call, so it would reach any other call sharing the device. Merely skipping startTransmit while muted would cover new streams but would do nothing for a stream that is already connected, and that is the usual moment for pressing mute. So I keep a flag on the call and put the routing into one helper, routeMicrophone, which either starts or stops the capture transmission according to the flag. Both the media handler and the new public method setMicMuted go through it.

The public method also has to decide which streams to touch, and that must be the same rule the handler uses. If the two drifted apart, a stream on remote hold could be connected by one and missed by the other. I move the existing condition into isLiveAudio unchanged: the type must be audio, and the status must be either active or remote hold. The comment about remote hold goes with it, since that is where the decision now sits.

Take a call with one audio stream at index 0, status PJSUA_CALL_MEDIA_ACTIVE. Today the handler starts the microphone towards it. Suppose other code stops that transmission and the peer then holds the call, so the handler runs with PJSUA_CALL_MEDIA_REMOTE_HOLD. The condition is still true, startTransmit runs again and the microphone is live. With the new lines, setMicMuted(true) stores the choice, stops the transmission and returns true. When the remote hold arrives, the helper reads the flag as true and calls stopTransmit, after which the call is still connected to the speaker. A later setMicMuted(false) starts the microphone again on that same stream.

Threads need care, because the callbacks probably arrive on a library worker thread while the mute button is pressed on the UI thread. A Java lock around the routing is tempting, but the library probably holds its own locks while it runs a callback, so the two threads could wait for each other in opposite order. I use volatile fields and no lock. That leaves one race: the handler reads the flag as false, the user mutes and the stream is stopped, and then the handler starts it again. The helper closes this by comparing the value it acted on with the flag afterwards and going round again if they differ. In that sequence it finds true where it had used false, and stops the stream.

A caller may also mute early. Parts of the program create the call with id -1, probably for outgoing calls, and getInfo probably throws until dialling has begun. In that case setMicMuted keeps the choice, prints the exception and returns false, and the handler applies the choice once a live stream appears. If the info can be read but no stream is live, there is nothing to switch and the result is true. A stream that fails to switch ends the walk and also yields false, so the caller should not show a muted icon on that result alone.

The end of the call matters more now, because a method meant for the UI reaches into the native object. An activity keeps its current call in a static field, so a late button press on a finished call is quite possible. The state handler deletes the call once it is disconnected, so I set an ended flag just before that, and setMicMuted returns false without calling getInfo when it sees the flag. A press that passes the check at the very instant of deletion is still exposed. Closing that window fully would need the lock I have just ruled out, so callers should still drop their reference when the call ends.

For calls that are never muted the flag stays false, and the handler makes the same startTransmit call in the same order, microphone first and speaker second. An exception in either step still skips to the next media index. The constructor keeps its signature, so the places that build calls need no change. One thing to check against the library version in use is that stopTransmit on a pair that is not connected returns quietly. I believe it does, but if it threw, a call muted before its media came up would skip the speaker connection.

A test should pin the sequence that fails today: active stream, mute, then a media change to remote hold, with the microphone still stopped and the speaker still connected. It should also cover muting before any stream is live, unmuting on a connected stream, a stream that is neither active nor on remote hold being left alone, and a refused request after disconnection. Since the native library sits underneath, these probably have to run on a device or against a second endpoint.

@@ -2,9 +2,10 @@
  * Reacts to pjsua2 call callbacks for one call. On each call-state change it first notifies the
  * app-wide observer in MyApp, then reads the call info and deletes the call once its state is
  * DISCONNECTED. On media-state changes it walks the call's media list and, for every audio stream
- * that is active or held by the remote side, connects the capture device into the call and the
- * call's audio to the playback device. If getInfo throws, either handler returns without doing
- * anything more.
+ * that is active or held by the remote side, starts or stops the capture device according to the
+ * call's mute choice and connects the call's audio to the playback device. If getInfo throws,
+ * either handler returns without doing anything more. setMicMuted changes the mute choice, which
+ * lasts across media-state changes.
  */
 package com.prisalin.yysmsnewsdk.function;
 
@@ -24,6 +25,10 @@
  */
 public class MyCall extends Call
 {
+	// Volatile and not locked: a lock held while calling into pjsua2 could deadlock with callbacks.
+	private volatile boolean micMuted = false;
+	private volatile boolean ended = false;
+	
 	public MyCall(MyAccount acc, int call_id)
 	{
 		super(acc, call_id);
@@ -46,6 +51,8 @@
 		
 		if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 			
+			// setMicMuted must not reach the native call once it is deleted.
+			ended = true;
 			/* Delete the call */
 			try {
 				delete();
@@ -54,6 +61,58 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes the microphone for this call only; the peer stays audible. Unless the call
+	 * has ended, the choice is kept and later media changes follow it, whatever is returned.
+	 *
+	 * @return true if all live audio streams follow the choice now, false if the call has ended,
+	 *         its info cannot be read or a stream could not be switched
+	 */
+	public boolean setMicMuted(boolean muted)
+	{
+		if (ended) {
+			return false;
+		}
+		micMuted = muted;
+		try {
+			CallInfo ci = getInfo();
+			CallMediaInfoVector cmiv = ci.getMedia();
+			for (int i = 0; i < cmiv.size(); i++) {
+				if (isLiveAudio(cmiv.get(i))) {
+					routeMicrophone(AudioMedia.typecastFromMedia(getMedia(i)));
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void routeMicrophone(AudioMedia am) throws Exception
+	{
+		AudioMedia mic = MyApp.ep.audDevManager().getCaptureDevMedia();
+		boolean muted;
+		// Go round again if another thread changed the choice while it was being applied.
+		do {
+			muted = micMuted;
+			if (muted) {
+				mic.stopTransmit(am);
+			} else {
+				mic.startTransmit(am);
+			}
+		} while (muted != micMuted);
+	}
+	
+	private static boolean isLiveAudio(CallMediaInfo cmi)
+	{
+		// Remote hold counts as well as active, so the audio stays connected while the peer
+		// holds the call.
+		return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+				(cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+				 cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
 	}
 	
 	@Override
@@ -69,22 +128,16 @@
 		
 		for (int i = 0; i < cmiv.size(); i++) {
 			CallMediaInfo cmi = cmiv.get(i);
-			// Remote hold counts as well as active, so the audio stays connected while the peer
-			// holds the call.
-			if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-					(cmi.getStatus() == pjsua_call_media_status.
-									    PJSUA_CALL_MEDIA_ACTIVE ||
-					 cmi.getStatus() == pjsua_call_media_status.
-							 		    PJSUA_CALL_MEDIA_REMOTE_HOLD))
+			if (isLiveAudio(cmi))
 			{
 				// the returned Media cannot be downcasted to AudioMedia,
 				// so it has to be typecast explicitly
 				AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
 				// connect ports
 				try {
-					// Microphone feeds the call, then the call feeds the speaker; if either step
-					// throws, the loop skips to the next media index.
-					MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
+					// Microphone is started or stopped first, then the call feeds the speaker; if
+					// either step throws, the loop skips to the next media index.
+					routeMicrophone(am);
 					am.startTransmit(MyApp.ep.audDevManager().
 									 getPlaybackDevMedia());
 				} catch (Exception e) {
